The prefixes view handles overlapping commands badly. If a second command is dispatched before the first has finished, the first can be lost, the second can run twice or arrive empty, and the form is unlocked while work is still going on. If a command or the listener throws, the view can stay locked for good.

Every dispatched command should run exactly once, one at a time and in order. The view should stay locked until the last has finished, sending the listener one lock and one unlock event around the whole batch, and should become usable again even after a failure.

Today dispatch does three things: it locks the view, writes the command into m_action, and starts a thread on the view itself. The run method reads m_action back, hands it to handleAction, sets the field to null and unlocks. That is sound for exactly one command at a time. Nothing in dispatch makes sure there is only one, and it is a public method, so the assumption rests entirely on callers being slow enough.

Disabling the button panel does not close the gap. A second click can already be waiting as an event when the first one is handled, and any other code can call dispatch directly. The single m_action field is then shared between two threads with no coordination, and the lock state is a plain on/off setting that knows nothing of how many commands are outstanding.

Take "ok" followed at once by "cancel". Under the present lines, dispatch stores "ok" and starts a thread, then stores "cancel" and starts another. If the first thread has not yet read the field, both threads read "cancel": the apply never happens and the cancel happens twice. If the first thread has read "ok" in time and finishes before the second thread reads, it has set the field to null, and the second thread calls handleAction with null, which it is probably not written to accept. Either way the first thread to finish unlocks the view, whatever the other is doing.

The second weakness is failure. In run, the unlock call simply follows handleAction, so an exception there skips both the clearing of m_action and the unlock. The worker dies and the form and buttons stay disabled. The same hole exists inside unlock, which notifies the listener before re-enabling anything, so a listener that throws leaves the view disabled too. There is also a narrow race: the listener field is tested and then read again, and a deleteListener call in between turns the second read into a null.

The smallest conceivable remedy is to pass the command to the thread directly instead of through a field. That cures the lost command but not the early unlock, and it still lets an apply and a cancel work on the same form at once. Counting the locks would cure the early unlock but leave that concurrency in place. Refusing a command while another runs would be simple as well, but it silently discards something a caller has asked for. I prefer to keep every command and run them in turn.

So dispatch puts the command in a queue, and a busy flag guarded by the same monitor says whether someone is already working through it. If the flag is set, dispatch returns and the command waits. If not, dispatch sets it, locks the view on the calling thread and starts the worker. The view is therefore still locked before the first worker starts, which is the promise the present comment in dispatch makes.

I keep one thread per command rather than a single worker that loops. With a loop, an exception from one command would either end the loop with others still waiting or have to be caught and reported in some new way. With a thread each, the exception still ends its own thread exactly as an uncaught one does now, while a finally block passes the turn on. m_action keeps its meaning as the command being run, because it is only assigned just before the thread that reads it is started.

With the new lines the same example comes out differently. The "ok" goes into the queue, the view locks, and dispatch takes "ok" out and starts a worker for it. The "cancel" finds the busy flag set and waits. When "ok" finishes, the next worker runs "cancel", and only after that does the view unlock. The listener receives code 8 once and code 9 once, where today it receives 8, 8, 9, 9 or 8, 9 pairs that overlap the work. A lone command still gives one 8 and one 9.

The delicate moment is the end of the batch. If I clear the busy flag before unlocking, a new dispatch can lock the view and have the old worker unlock it again. If I clear it after unlocking without looking at the queue, a command that arrives in between is stranded. So the worker unlocks first, then checks the queue under the monitor, and either clears the flag or locks again and goes on. This also covers a listener that dispatches a new command from inside the unlock event: it is queued, the unlock completes, and then the view locks again for it.

I do not hold the monitor while calling lock, unlock or the listener. Those calls reach into the form and into foreign code, and holding a lock across them invites a deadlock with whatever the listener itself waits for. Only the queue, the flag and the choice of the next command are guarded, so dispatch never blocks behind a running command.

Failures need care on the locking side as well. Once the busy flag is set, something must eventually clear it, and only a finished command does that. If the listener throws on the lock event, I therefore still start the command and let the exception travel to the caller of dispatch. Today such a command never starts and the form stays disabled. In unlock the re-enabling moves into a finally block, which keeps the existing order of notifying first and enabling second. Reading the listener once into a local variable removes the null race for both events.

Identical commands are not merged. Two quick applies run two applies, one after the other, since dropping one would mean deciding that the second is redundant, and this class has no grounds for that. The cost is that a cancel dispatched during a long apply waits for it. Whether the form's cancel is ever meant to interrupt a running apply still has to be checked, but the lock on the buttons suggests it is not.

The subclasses for the domestic, international and private prefixes call ok and warningDialog directly from going, without passing through dispatch. Those methods are untouched, so these calls do not join the queue. The public signatures of dispatch, run, lock and unlock also stay as they are, which matters because a subclass may override or call them. The class comment and the comments on m_action and run describe the single hand-over, so they have to be brought into line.

A test should use a subclass whose handleAction blocks on a signal and records its argument. Dispatching "ok" and "cancel" while the first is held should record them in that order, never overlapping, with one 8 before and one 9 after. A second case should throw from the first command and check that the second still runs and the form ends enabled. A third should dispatch from within the listener's handling of code 9 and expect that command to run between a fresh 8 and 9. A listener that throws on code 9 should still leave the form and buttons enabled.

@@ -1,7 +1,8 @@
 /*
  * Prefix settings view with Apply and Cancel buttons over a prefixes form. Each button command
- * goes through dispatch, which locks the form and buttons and stores the command in m_action. It
- * then runs handleAction on a new background thread and unlocks when that finishes. Lock and
+ * goes through dispatch, which puts it in a queue. The first command locks the form and buttons;
+ * the commands then run through handleAction one at a time, each on its own background thread and
+ * in the order they were dispatched, and the view unlocks when none is left. Lock and
  * unlock also send view events with codes 8 and 9 to the single registered listener, if there is
  * one. setContext must be called before anything that uses m_form, since the form is created only
  * there.
@@ -21,6 +22,7 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Vector;
 
 public class LEPrefixesView implements LEModelView, ActionListener, Runnable
 {
@@ -50,9 +52,20 @@
 Panel m_buttons = new Panel();
 
 /**
- * Carries the command from dispatch to run; it is cleared when the background handler finishes.
+ * The command being run. It is set just before its worker thread starts and cleared when the
+ * handler finishes or fails.
  */
 String m_action;
+
+/**
+ * Commands that were dispatched but not yet started, oldest first. Also the monitor for m_busy.
+ */
+private Vector m_pending = new Vector();
+
+/**
+ * True from the dispatch that locks the view until the view is unlocked with nothing waiting.
+ */
+private boolean m_busy = false;
 
 
 public void setContext(String tag, LEVector selection)
@@ -95,38 +108,107 @@
 	{
 	m_form.setEnabled(false);
 	m_buttons.setEnabled(false);
-	if (m_listener != null)
-		m_listener.onLEViewEvent(new LEViewEvent(8, null));
+	notifyListener(8);
 	}
 
 public void unlock()
 	{
-	// Unlock notifies the listener before re-enabling, the reverse of the order lock uses.
-	if (m_listener != null)
-		m_listener.onLEViewEvent(new LEViewEvent(9, null));
-	m_form.setEnabled(true);
-	m_buttons.setEnabled(true);
-	}
-
+	// Unlock notifies the listener before re-enabling, the reverse of the order lock uses. The
+	// view is enabled again even if the listener throws.
+	try
+		{
+		notifyListener(9);
+		}
+	finally
+		{
+		m_form.setEnabled(true);
+		m_buttons.setEnabled(true);
+		}
+	}
+
+/**
+ * Queues a command and returns without waiting for it. If nothing is running, the view is locked
+ * on the calling thread before the worker starts.
+ */
 public void dispatch(String action)
 	{
-	// Locking happens on the calling thread before the worker starts, so the form and button panel
-	// are already disabled while the command runs.
-	lock();
-	m_action = action;
+	synchronized (m_pending)
+		{
+		m_pending.addElement(action);
+		if (m_busy)
+			return;
+		m_busy = true;
+		}
+	lockAndStart();
+	}
+
+private void lockAndStart()
+	{
+	// Only a finished command unlocks the view, so one is started even if the listener throws.
+	try
+		{
+		lock();
+		}
+	finally
+		{
+		startNext();
+		}
+	}
+
+/**
+ * Starts a worker for the oldest waiting command. Returns false if none is waiting.
+ */
+private boolean startNext()
+	{
+	synchronized (m_pending)
+		{
+		if (m_pending.isEmpty())
+			return false;
+		m_action = (String)m_pending.elementAt(0);
+		m_pending.removeElementAt(0);
+		}
 	new Thread
 		(this, "LEPrefixesView.dispatch").start();
-	}
-
-/**
- * Runs on the worker thread. A command that is neither ok nor cancel does nothing in handleAction
- * and just unlocks.
+	return true;
+	}
+
+/**
+ * Runs one command on its worker thread. A command that is neither ok nor cancel does nothing in
+ * handleAction. The turn is passed on even if the command throws.
  */
 public void run()
 	{
-	handleAction(m_action);
-	m_action = null;
-	unlock();
+	try
+		{
+		handleAction(m_action);
+		}
+	finally
+		{
+		m_action = null;
+		finished();
+		}
+	}
+
+private void finished()
+	{
+	if (startNext())
+		return;
+	try
+		{
+		unlock();
+		}
+	finally
+		{
+		// A command may have been queued during the unlock; it needs the view locked again.
+		boolean more;
+		synchronized (m_pending)
+			{
+			more = !m_pending.isEmpty();
+			m_busy = more;
+			}
+		if (more)
+			lockAndStart();
+		}
 	}
 
 public void setSelection(LEPortMaster selection[])
@@ -173,6 +255,14 @@
 	{
 	if (m_listener == listener)
 	    m_listener = null;
+	}
+
+private void notifyListener(int code)
+	{
+	// Read the field once, since the listener may be removed while a worker is running.
+	LEViewListener listener = m_listener;
+	if (listener != null)
+		listener.onLEViewEvent(new LEViewEvent(code, null));
 	}
 
 
